On the TV settings screen, the tracker button always opens the AniList dialog when both AniList and MyAnimeList are linked. The MyAnimeList dialog cannot be reached from that button until the AniList link is gone, so a viewer who uses both services can manage only one of them there. When both are linked, the button should ask which tracker to open and then show that tracker's dialog. Backing out of the question should open nothing. With one tracker linked, or none, the button should behave exactly as it does today.

The tracker click works out two booleans, `isAnilistLinked` and `isMalLinked`, and then walks an if/else chain. The chain tests `isAnilistLinked` first and calls `showTrackerDialog(true)` as soon as it holds. `isMalLinked` is only looked at when AniList is not linked, so the code already knows that both accounts are present but drops that fact. The comment above the chain even states the precedence as intended behaviour.

That precedence is harmless while one tracker is linked, but with two it hides the second one. `showTrackerDialog(false)` is reachable only when `isAnilistLinked` is false, so a viewer with both accounts would have to lose the AniList link before this button could open the other dialog. The TV settings screen attaches this listener to its tracker button with kind 2, which falls into the branch for every kind other than 0 and 1, so this is what a viewer really gets there.

Swapping the order of the tests would only move the problem to AniList. Opening the two dialogs one after the other would show a viewer something they did not ask for. The case with both linked is ambiguous, and only the viewer can settle it, so I ask. I keep the question in this listener because both booleans are computed here and `showTrackerDialog` already accepts either value. The activity therefore needs no new method, and the constructor call with `this` and 2 stays valid.

For the question I use the platform `AlertDialog` with a two-item list, which should suit a remote control because each choice is a row that can take focus. The labels are "AniList" and "MyAnimeList" in that order, and the selected position is turned into the flag with `position == 0`. From the existing chain I infer that `true` means the AniList dialog and `false` the MyAnimeList one, since each value is passed only when that tracker is the linked one. A comment beside the call records this, because a reordered array would silently swap the two dialogs.

Four outcomes read better as a subject-less `when` than as a longer if/else chain, so I replace the chain with one. The combined condition has to come first. If `isAnilistLinked` stood above it, the new case could never match and the old precedence would survive unnoticed.

Take a stored AniList token "abc" together with a MyAnimeList token "xyz". Both booleans are true, and today the click calls `showTrackerDialog(true)` at once. With the new `when`, the chooser appears first, and picking "MyAnimeList" gives position 1, so `showTrackerDialog(false)` runs. With an empty AniList string and "xyz", `isAnilistLinked` is false, and both the old chain and the new `when` go straight to `showTrackerDialog(false)`. With neither token set, `TvAuthQrActivity` starts in both versions.

The visible cost is one extra step for viewers with both accounts, who now choose before they reach the AniList dialog. Cancel has a null listener and back simply dismisses the dialog, so neither of them calls `showTrackerDialog`. A viewer with only one linked tracker still gets no route to add the second from here. I leave that alone, because it is a separate need, and whether the QR screen can link a second account still has to be checked. The description at the top of the file also has to mention the question, since it currently promises only a tracker dialog or QR sign-in.

A test should cover all four combinations of the two tokens. For the case with both linked, it should assert that nothing reaches `showTrackerDialog` before a choice is made, that the first row passes `true` and the second `false`, and that cancelling passes nothing. The cases with a single tracker should assert that no chooser appears, because those viewers must not get an extra step.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several click actions, picked by the integer kind and applied to a target that must
  * be of the type that kind expects. Kind 1 puts a DownloadsFragment header into search mode. Any
- * kind other than 0 or 1 sends a TvSettingsActivity to a tracker dialog or to QR sign-in. Kind 0
- * always throws. A target of the wrong type fails with ClassCastException only when the click
- * happens.
+ * kind other than 0 or 1 sends a TvSettingsActivity to a tracker dialog or to QR sign-in, and asks
+ * which tracker to open when both are linked. Kind 0 always throws. A target of the wrong type
+ * fails with ClassCastException only when the click happens.
  */
 package app.tasks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -18,6 +19,23 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Asks which tracker to manage when both are linked, then opens the tracker dialog for the one
+     * picked. Cancelling or pressing back opens nothing.
+     */
+    private fun showTrackerChooser(activity: TvSettingsActivity) {
+        // The order matters: the click handler below maps a position back to a tracker.
+        val trackerNames = arrayOf("AniList", "MyAnimeList")
+        AlertDialog.Builder(activity)
+            .setTitle("Choose a tracker")
+            .setItems(trackerNames) { _, position ->
+                // showTrackerDialog takes true for AniList and false for MyAnimeList.
+                activity.showTrackerDialog(position == 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(view: View) {
         // The cast in each branch is the only check that target fits kind.
         when (kind) {
@@ -51,16 +69,14 @@
                 val isAnilistLinked = !anilistToken.isNullOrEmpty()
                 val isMalLinked = !com.belvidor.akiyama.data.utils.Prefs.getMalAccessToken().isNullOrEmpty()
 
-                // AniList takes precedence: if both trackers are linked, the dialog opens with
-                // true.
-                if (isAnilistLinked) {
-                    activity.showTrackerDialog(true)
-                } else if (isMalLinked) {
-                    activity.showTrackerDialog(false)
-                } else {
+                // With both trackers linked neither is assumed: the viewer picks the one to open.
+                when {
+                    isAnilistLinked && isMalLinked -> showTrackerChooser(activity)
+                    isAnilistLinked -> activity.showTrackerDialog(true)
+                    isMalLinked -> activity.showTrackerDialog(false)
                     // With neither tracker linked, the QR sign-in activity opens instead of a
                     // dialog.
-                    activity.startActivity(Intent(activity, TvAuthQrActivity::class.java))
+                    else -> activity.startActivity(Intent(activity, TvAuthQrActivity::class.java))
                 }
             }
         }
